Searching the contact list never finds favourite contacts. The company tab shows a 常用联系人 (favourites) section, but the search box ignores it completely. A favourite who is not also in the regular member list cannot be found at all. If the company tab holds only favourites, typing a keyword leaves the list unchanged instead of filtering it.

Favourites should be searchable by name, full pinyin and pinyin initials, just like everyone else. A contact who is both a favourite and a regular member should appear only once in the results. A missing pinyin value should never break the search.

Today `searchContact` builds its candidate list from the current tab's map and skips the entry keyed "常用联系人". The comment next to the skip gives the reason: `groupingByPinYin` never filled the pinyin fields of those entries. That is accurate. In the company callback, `response.StarMemberList` goes straight into `companyMap` under "常用联系人" without touching `PYQuanPin` or `PYInitial`. Only `response.MemberList` goes through `groupingByPinYin`, which fills both fields before sorting and bucketing.

The matching line calls `member.PYInitial.contains(...)` and `member.PYQuanPin.contains(...)` directly. Including favourites unchanged would therefore throw a NullPointerException on the first favourite whose pinyin was never computed. The skip is a workaround for missing data, not a deliberate rule that favourites should be unsearchable.

The visible effect has two parts. First, a favourite who is absent from `MemberList` can never be found by search. Second, there is the guard `if(list.size() > 0)`: on a company tab whose only section is the favourites one, the candidate list stays empty. The adapter then keeps showing the unfiltered favourites, and the empty hint does not change, so the keyword appears to do nothing.

The root fix is to give favourites the same pinyin data as everyone else. I am splitting the conversion loop out of `groupingByPinYin` into a helper that takes a list and fills `PYQuanPin` and `PYInitial` from `NickName`. It keeps the existing behaviour of catching each conversion separately, logging `NickName` and printing the stack trace. `groupingByPinYin` calls the helper first and then runs its own loop, which still assigns `Uid + "@user"` to members without a `UserName`.

That `UserName` defaulting stays inside `groupingByPinYin` on purpose. The favourites section was never given those synthetic names, and whatever the adapter does with `UserName` for favourites today should not shift as a side effect of making them searchable. The company callback then calls the helper on `oftens` before putting the list into `companyMap`. The helper returns early on a null list, because `StarMemberCount > 0` does not strictly guarantee that `StarMemberList` was present in the JSON.

I considered an alternative: compute pinyin on the fly inside `searchContact` for favourites only. That would repeat the conversion on every keystroke, because `afterTextChanged` calls `searchContact` on each edit. It would also leave two places that decide what a member's pinyin is. Filling once at load time, in the same spot the other members get theirs, is cheaper and keeps one definition.

With favourites included, duplicates become an issue. A starred colleague is probably also returned in `MemberList`, so the same person would show up twice under "搜索结果": once as a favourite and once from a letter section. I am deduplicating by `Uid`, using `String.valueOf(member.Uid)` as the key in a `HashSet`. That works whatever type `Uid` has, and the file already relies on `Uid` as a stable identity when it builds the fallback `UserName`.

`companyMap` is cleared and the favourites are put in first, before `groupingByPinYin` adds the letter keys, and a `LinkedHashMap` keeps insertion order. The favourites copy is therefore the one that survives deduplication. It now carries filled pinyin, so it matches the same way the other copy would. On the unit, person and department tabs there is no favourites section, so deduplication only matters if the server returns the same `Uid` twice in one list. Collapsing such repeats in search results seems right, not harmful.

Because the candidate list now includes the favourites entry, I also iterate each section defensively. A null section list is skipped rather than handed to an add call. The old `addAll` never saw the favourites list, so this case could not arise before.

For the matching itself, I am moving the three-way `contains` test into a small private method that checks each field for null before calling `contains`. Favourites whose conversion threw still have a null pinyin field. A regular member could also end up with a null `PYInitial` when `getPingYin` succeeded but `converterToFirstSpell` failed, since that member still lands in a section. In both cases a null field should just not match, instead of aborting the whole search.

Matching stays case-sensitive `String.contains`, exactly as the existing example comment says ("Zhang" does not match "zhangsan"), so I leave that comment as it is. The "搜索结果" section name, the empty-hint rule based on the match count, and the `list.size() > 0` guard all stay unchanged.

Here is an example. The company response has one favourite, NickName 张三 with Uid 7, and `MemberList` also contains Uid 7, plus 李四 with Uid 9. The user types "zhang".

Under the present lines, the favourites entry is skipped. The letter section "Z" supplies 张三 from `MemberList`, whose `PYQuanPin` "zhangsan" contains "zhang", so one match appears. Under the new lines, the favourites copy of Uid 7 is taken first, its `PYQuanPin` is now "zhangsan", and the later copy from "Z" is dropped. The result is still one 张三 entry and no duplicate.

Now take a second case: 张三 is a favourite but absent from `MemberList`, and `MemberList` is empty. Today the candidate list is empty, so the guard stops the search and the screen keeps showing the unfiltered 常用联系人 section. With the change, the candidate list holds 张三, the keyword "zhang" matches, and the adapter shows "搜索结果" with that single member. A keyword like "wang" gives an empty result section and the no-data hint becomes visible.

Comments need mending where they become false. These are the explanation beside the skipped section, the note that `searchContact` flattens sections "minus the favourites one", the inline Chinese remark in the search body about excluding favourites, and the company callback's remark that favourites go in "without pinyin grouping or sorting". Favourites are still neither grouped nor sorted, but they now get pinyin, and the comment should say so and why. The comment at the top of `groupingByPinYin` should point to the helper for the pinyin step.

A test should cover three cases. A favourite-only member should be found by NickName, by full pinyin and by initials. A member present in both the favourites and a letter section should appear exactly once in "搜索结果". A member whose pinyin fields are null should not throw, while its `NickName` can still match. Clearing the keyword should still restore the grouped company tab with the favourites section first, since that path goes through `changeMap` and is untouched.

@@ -56,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -389,31 +391,45 @@
     }
 
     /**
+     * Fills each member's full and initial pinyin from NickName. Used for grouped members and for
+     * the favourites section, so that search can match both.
+     * @param list 需要生成拼音的数据，可以为null
+     */
+    private void fillPinYin(List<Member> list){
+        if(list == null){
+            return;
+        }
+        for (Member obj : list) {//生成拼音和拼音缩写
+            // Each conversion is caught on its own, so a failed full pinyin still lets the
+            // initials be set.
+            try {
+                obj.PYQuanPin = PinyinComparator.getPingYin(obj.NickName);
+            } catch (Exception e) {
+                LogUtils.showI(obj.NickName);
+                e.printStackTrace();
+            }
+            try {
+                obj.PYInitial = PinyinComparator.converterToFirstSpell(obj.NickName);
+            } catch (Exception e) {
+                LogUtils.showI(obj.NickName);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * @param list 需要进行分组的数据
      * @param map 用来存放分组结果的map
      */
     private void groupingByPinYin(List<Member> list, Map<String, List<Member>> map){
         LogUtils.showI(this.getClass().getName() + "groupingByPinYin()");
-        // Fills each member's full and initial pinyin from NickName and gives members without a
-        // UserName the value Uid + "@user". It then sorts the list in place with PinyinComparator
-        // and appends each member to the section keyed by the upper-cased first character of its
-        // full pinyin.
+        // Fills each member's full and initial pinyin through fillPinYin and gives members
+        // without a UserName the value Uid + "@user". It then sorts the list in place with
+        // PinyinComparator and appends each member to the section keyed by the upper-cased first
+        // character of its full pinyin.
         if(list != null && list.size() > 0){
-            for (Member obj : list) {//生成拼音和拼音缩写
-                // Each conversion is caught on its own, so a failed full pinyin still lets the
-                // initials be set.
-                try {
-                    obj.PYQuanPin = PinyinComparator.getPingYin(obj.NickName);
-                } catch (Exception e) {
-                    LogUtils.showI(obj.NickName);
-                    e.printStackTrace();
-                }
-                try {
-                    obj.PYInitial = PinyinComparator.converterToFirstSpell(obj.NickName);
-                } catch (Exception e) {
-                    LogUtils.showI(obj.NickName);
-                    e.printStackTrace();
-                }
+            fillPinYin(list);
+            for (Member obj : list) {
                 // Example: a member with Uid 42 and no UserName ends up with "42@user".
                 if(!isNotNil(obj.UserName)){
                     obj.UserName = obj.Uid + "@user";
@@ -667,9 +683,11 @@
                     // contacts on screen.
                     companyMap.clear();
                     // Favourite members go in as one section under 常用联系人, ahead of the letter
-                    // sections, without pinyin grouping or sorting.
+                    // sections, without grouping or sorting; their pinyin is filled so that search
+                    // can match them.
                     if(response.StarMemberCount > 0){//常用联系人
                         List<Member> oftens = response.StarMemberList;
+                        fillPinYin(oftens);
                         companyMap.put("常用联系人", oftens);
                     }
 
@@ -956,27 +974,34 @@
 
     /**
      * Stores the keyword so that changeMap can apply it again. With text, it flattens the current
-     * tab's sections, minus the favourites one, and keeps members whose NickName, PYInitial or
-     * PYQuanPin contains the keyword. The matches are shown as one 搜索结果 section. An empty or null
-     * keyword restores the whole tab through changeMap.
+     * tab's sections, favourites included, taking each Uid once, and keeps members whose NickName,
+     * PYInitial or PYQuanPin contains the keyword. The matches are shown as one 搜索结果 section. An
+     * empty or null keyword restores the whole tab through changeMap.
      */
     public void searchContact(String keyword){
         currentKeywords = keyword;
         if(isNotNil(currentKeywords)){
-        //显示所有联系人（除了排除的常用联系人），进行匹配搜索（全拼，名字，简拼）
+        //显示所有联系人（包括常用联系人，去重），进行匹配搜索（全拼，名字，简拼）
         List<Member> list = new ArrayList<Member>();
         // The search always filters the current tab's full map, not an earlier "搜索结果" map.
         Map<String, List<Member>> currentMap = current == UNIT ? unitMap
                 : current == PERSON ? personMap
                 : current == DEPARTMENT ? departmentMap
                 : companyMap;
+        // A favourite member may also appear in a letter section, so each Uid is taken once. The
+        // favourites section is the first key of the map, so its copy is the one kept.
+        Set<String> seenUids = new HashSet<String>();
         Iterator<Map.Entry<String, List<Member>>> iterator = currentMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, List<Member>> entry = iterator.next();
-            // The favourites section is skipped, because groupingByPinYin never filled its
-            // entries' pinyin fields.
-            if(!"常用联系人".equals(entry.getKey())){
-                list.addAll(entry.getValue());
+            List<Member> members = entry.getValue();
+            if(members == null){
+                continue;
+            }
+            for(Member member : members){
+                if(seenUids.add(String.valueOf(member.Uid))){
+                    list.add(member);
+                }
             }
         }
 
@@ -987,7 +1012,7 @@
             for(Member member : list){
                 // Matching uses case-sensitive String.contains. Example: for PYQuanPin "zhangsan"
                 // the keywords "zhang" and "san" both match, while "Zhang" does not.
-                if(member.NickName.contains(currentKeywords) || member.PYInitial.contains(currentKeywords) || member.PYQuanPin.contains(currentKeywords)){
+                if(matchesKeyword(member, currentKeywords)){
                     searchResultMap.get("搜索结果").add(member);
                 }
             }
@@ -1007,6 +1032,20 @@
             // stored keyword is now empty.
             changeMap(current);
         }
+    }
+
+    /**
+     * Case-sensitive containment test on NickName, PYInitial and PYQuanPin. A field that is null,
+     * for example pinyin whose conversion failed, does not match instead of failing the search.
+     */
+    private boolean matchesKeyword(Member member, String keyword){
+        if(member.NickName != null && member.NickName.contains(keyword)){
+            return true;
+        }
+        if(member.PYInitial != null && member.PYInitial.contains(keyword)){
+            return true;
+        }
+        return member.PYQuanPin != null && member.PYQuanPin.contains(keyword);
     }
 
     private void showEditCursor(boolean isShow){
